Cancelling a model update before the new root is written has no effect today: the operation goes on and replaces the project's root anyway. A cancel request that is already pending at that point should leave the existing root untouched and reach the caller as an InterruptedException, with the progress task still ended. Once replacement has begun, it should behave as it does now.

The operation receives a progress monitor, starts a task on it and hands a sub-monitor to dpr.setNewRoot, but it never asks that monitor whether the user has cancelled. The signature of execute already declares InterruptedException, the customary way for such an operation to say it was cancelled, yet nothing between beginTask and the registry call raises it. A user who cancels early therefore still gets the project's root replaced, and the caller is not told by this code that a cancel was requested.

The natural point for the question is directly after beginTask and before setNewRoot. It is the last moment at which stopping costs nothing, because the registry has not yet been asked to change anything. I do not want to ask again after setNewRoot returns: by then the root has been replaced, and reporting a cancellation would wrongly suggest the old one is still there. While the registry works, it holds a sub-monitor that passes the cancel state on from its parent, so whether it stops midway remains its own decision; I leave that alone.

For the signal I prefer InterruptedException to OperationCanceledException. It is already in the throws clause, so no signature or import has to change, and it stays distinct from InvocationTargetException, which here means an I/O or preference-store failure. A cancel is not a failure and should not look like one. The load wizard builds this operation from a new project and the root held by its main page, and that construction is unaffected. It probably already deals with InterruptedException, since the usual ways of running such an operation declare it, but what it does with the new project after a cancel still has to be checked.

Take a non-null root and a monitor whose isCanceled gives true on entry. Today beginTask runs with a scale of 1000 and setNewRoot is then called regardless. With the check, beginTask still runs, InterruptedException follows, setNewRoot is never reached, and the finally block ends the task. With isCanceled giving false, the same calls happen in the same order as now. A null monitor is replaced by a NullProgressMonitor, which reports no cancel unless someone sets it, so that case also goes on to the registry. A null root skips the whole block, so even a cancelled monitor raises nothing there; there is no update to cancel.

Several comments need to follow: the header should list the cancel outcome beside the failures, and the remarks on the null monitor and the finally block should cover the new step. A test can swap the registry through the package-private setter and pin that a cancelled monitor yields InterruptedException, no setNewRoot call and one done call. It should also pin that a cancel arriving during setNewRoot, when the registry itself returns normally, does not turn into an exception.

@@ -2,8 +2,10 @@
  * Replaces the root model element of one project in the deployment project registry as a
  * workspace-modifying operation, with progress reporting. The constructor fixes the project and
  * the root, and execute passes both to the registry together with a sub-monitor that covers the
- * whole task. I/O and preference-store failures leave execute as InvocationTargetException. A null
- * root makes execute only trace its entry and exit.
+ * whole task. I/O and preference-store failures leave execute as InvocationTargetException. A
+ * cancel request that is already pending before the registry is called leaves execute as
+ * InterruptedException, and the existing root stays in place. A null root makes execute only trace
+ * its entry and exit.
  */
 package com.ibm.cics.cda.ui.wizards.load;
 
@@ -56,6 +58,16 @@
 		dpr = newDpr;
 	}
 
+	/**
+	 * Replaces the root of the project, unless the user has cancelled by the time the registry
+	 * would be called. A cancel request that arrives later is left to the registry, which can see
+	 * it through its sub-monitor; it is not reported from here, because the root may already have
+	 * been replaced.
+	 *
+	 * @param monitor shows the progress and carries the cancel request, may be null
+	 * @throws InvocationTargetException if the registry fails to store the new root
+	 * @throws InterruptedException if the update was cancelled before the root was touched
+	 */
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException,
 			InterruptedException {
 		Object progressMonitor = monitor;
@@ -64,13 +76,18 @@
 		// bar.
 		final int scale = 1000;
 		if (root != null) {
-			// A null monitor is replaced so that the beginTask and done calls below cannot fail.
+			// A null monitor is replaced so that the calls on it below cannot fail.
 			if (progressMonitor == null) {
 				progressMonitor = new NullProgressMonitor();
 			}
-			// The finally block ends the task even when setNewRoot throws.
+			// The finally block ends the task even when the update is cancelled or setNewRoot
+			// throws.
 			try {
 				((IProgressMonitor) progressMonitor).beginTask(Messages.UpdateModelRunnable_monitor_beginTask_label, scale);
+				// Last chance to stop with the existing root intact.
+				if (((IProgressMonitor) progressMonitor).isCanceled()) {
+					throw new InterruptedException("Model update cancelled for project " + project.getName()); //$NON-NLS-1$
+				}
 				try {
 					dpr.setNewRoot(project, root, new SubProgressMonitor((IProgressMonitor) progressMonitor, scale));
 				} catch (IOException e) {
